Saving mode follows its two battery levels only once. After it has applied at the low level and restored at the higher one, both triggers are spent and nothing in the class makes them ready again. If the battery starts out high, the restore side can even be used up before the first apply, leaving Wi-Fi off and the screen dim after charging. Saving mode should apply and restore on every discharge and charge cycle. A restore level set at or below the apply level must not make the mode flip back and forth, and the configured levels must still read back as set.

Saving mode holds two battery triggers, one for applying at a default of 20 percent and one for restoring at a default of 40 percent with its condition reversed. Both are set to fire once. In onTrigger the event's tag decides between applyOnTrigger and restoreOnTrigger, and that is all the method does. Neither branch touches the fired flag of either trigger, so once a trigger has gone off, this class leaves it spent.

Firing once is right in itself. The comment in the constructor gives the reason: it stops repeated applies while the level stays low. What is missing is the other half of the latch, a point at which a spent trigger becomes ready again. The natural point is the moment the opposite trigger fires, because the battery has then moved to the other side of the band and a new crossing is meaningful.

The present effect is easiest to see with the default levels. Take a level that goes 80, 20, 40 and then 20 again. At 80 the restore trigger's reversed condition probably already holds, so it fires and is spent with nothing to restore. At 20 the apply trigger fires, Wi-Fi goes off and brightness goes to 30. At 40 the restore trigger is already spent, so the mode is not restored by this route. At the second 20 the apply trigger is spent too, and nothing happens.

With each branch arming the other trigger, the same sequence behaves. At 80 the restore event leaves the apply trigger ready, which it already was. At 20 the apply event clears the restore trigger's flag, so the restore trigger goes off at 40 or just past it, depending on whether its reversed condition includes the limit. That event clears the apply flag, so the second fall to 20 applies the mode again. The cycle can go on for as long as the process lives.

I arm only the opposite trigger, never the one that has just fired. Clearing a trigger's own flag would bring back the repeats that the fire-once setting exists to prevent. It would also depend on whether the trigger marks itself as fired before or after it posts its event, which I would rather not rely on. Clearing the other flag is safe in either order. Switching off the fire-once setting altogether is the other obvious route, but then every battery update below the level would probably apply the mode again and override whatever the user has changed by hand in the meantime.

The flag is cleared before applyOnTrigger or restoreOnTrigger is called. It records that the level has crossed, not that the toggles were switched successfully. If the action throws halfway, the opposite trigger is still ready, and the next crossing gets its chance to put things right.

Arming in both directions creates one new risk, and it comes from the setters. Nothing in setReservedBatteryPercent or setRestoreReservedBatteryPercent relates the two levels to each other. Suppose the apply level is 50 and the restore level is 40 while the battery is at 45. Both conditions then hold together. Today each trigger goes off once and that is the end of it. With mutual arming, each would make the other ready, and Wi-Fi and brightness could switch on every battery update.

So the restore trigger has to watch a level above the apply level. I keep the configured restore percentage in a field of its own and hand the trigger the larger of that value and the apply level plus one. For 50 and 40 the trigger watches 51, and a battery at 45 only satisfies the apply side. For the defaults the larger of 40 and 21 is 40, so the ordinary setup keeps its restore level.

Rejecting a bad pair with an exception, or overwriting the stored restore value, would both be worse. Settings are probably loaded through these setters one after the other, and a pair such as 50 and 70 passes through a temporarily crossed state, 50 against the default 40, when the apply level comes first. Because the effective level is worked out again in both setters from the configured value, the order does not matter and the final result is 70. The getter returns the configured value, so a settings screen reads back 40 when 40 was set, even while the trigger is watching 51.

An extreme case is an apply level of 100. The restore trigger then watches 101, which a battery never reaches, so the restore trigger does not end the mode. I think that is the honest reading of the setting: every possible level counts as low. The alternative is the flipping described above. Lowering the apply level later works out the restore level again, and the configured value comes back into force as soon as it lies above the new apply level.

The public setWasTriggered keeps its behaviour and still changes only the apply trigger's flag. Other code may use it to make the apply trigger ready from outside, which remains harmless next to the new arming, though its callers should be checked for any that count on the flag staying set after a restore. Its comment should say that the normal cycle no longer needs it. The mode manager builds this mode from a context alone and adds it to its modes, and that needs no change. The header's remark that both triggers fire once needs the new rule beside it.

Tests should pin down the cycle and the band. Posting an event with the apply tag must leave the restore trigger ready, posting one with the restore tag must leave the apply trigger ready, and neither may clear its own flag. An event with an unknown tag must change nothing. For the levels, 50 and 40 should give a watched restore level of 51 while the getter returns 40, and 50 and 70 should give 70 in either order of the setters. Moving the apply level from 50 back to 20 with 40 configured should bring the watched level back to 40.

@@ -1,10 +1,13 @@
 /*
  * Puts the device into a power-saving state driven by battery level. It keeps two
  * battery-percentage triggers: the apply trigger defaults to 20 and the restore trigger defaults
- * to 40. The restore trigger has its condition reversed, and both triggers fire once. The
- * constructor registers the mode on the shared Trigger event bus. Events posted there reach
- * onTrigger, which routes them by tag to applyOnTrigger or restoreOnTrigger. The toggle and value
- * maps switch Wi-Fi off and set brightness to 30 when the mode applies.
+ * to 40. The restore trigger has its condition reversed. Both triggers fire once and are then
+ * spent until the opposite trigger fires, so the mode follows every discharge and charge cycle.
+ * The restore trigger always watches a level above the apply level, even when the configured
+ * restore level is lower, because overlapping levels would make the two triggers re-arm each other
+ * endlessly. The constructor registers the mode on the shared Trigger event bus. Events posted
+ * there reach onTrigger, which routes them by tag to applyOnTrigger or restoreOnTrigger. The toggle
+ * and value maps switch Wi-Fi off and set brightness to 30 when the mode applies.
  */
 package com.dorvira.alyac.battery_optimizer.mode;
 
@@ -24,6 +27,7 @@
 public final class SavingMode extends AbstractBatteryMode {
     private static final int DEFAULT_BATTERY_RESERVED_PERCENT = 20; // 20% below for application
     private static final int DEFAULT_BATTERY_RESTORE_RESERVED_PERCENT = 40; // 40% over for restore
+    private static final int MIN_RESTORE_GAP_PERCENT = 1; // restore stays at least 1% over apply
     private static final long DEFAULT_CHARGING_BRIGHTNESS = 30L;
 
     private static final String BATTERY_TRIGGER_TAG = "SavingMode_BatteryTrigger";
@@ -32,11 +36,16 @@
     private BatteryStatusReservationTrigger mBatteryStatusReservationTrigger;
     private BatteryStatusReservationTrigger mRestoreBatteryStatusReservationTrigger;
 
+    // The restore level as configured. The restore trigger itself may watch a higher level, see
+    // updateRestoreTriggerPercent.
+    private int mRestoreReservedPercent = DEFAULT_BATTERY_RESTORE_RESERVED_PERCENT;
+
     public SavingMode(Context context) {
         super(context);
 
         // The tag set here is the only thing onTrigger uses to tell this trigger from the restore
-        // one. Setting it to fire once stops repeated applies while the level stays low.
+        // one. Setting it to fire once stops repeated applies while the level stays low; onTrigger
+        // makes it ready again when the restore trigger fires.
         mBatteryStatusReservationTrigger = new BatteryStatusReservationTrigger(DEFAULT_BATTERY_RESERVED_PERCENT);
         mBatteryStatusReservationTrigger.setTag(BATTERY_TRIGGER_TAG);
         mBatteryStatusReservationTrigger.setTriggerOnce(true);
@@ -93,24 +102,46 @@
         return new Monitorable[]{mBatteryStatusReservationTrigger, mRestoreBatteryStatusReservationTrigger};
     }
 
+    /**
+     * Sets the level at which the mode applies. The level watched for the restore moves up with it
+     * when the two would otherwise overlap.
+     */
     public void setReservedBatteryPercent(int percent) {
         mBatteryStatusReservationTrigger.setReservedPercent(percent);
+        updateRestoreTriggerPercent();
     }
 
     public int getReservedBatteryPercent() {
         return (int) mBatteryStatusReservationTrigger.getReservedPercent();
     }
 
+    /**
+     * Sets the level at which the mode restores. A level at or below the apply level is kept as the
+     * configured value, but the restore then waits until the battery is above the apply level.
+     */
     public void setRestoreReservedBatteryPercent(int percent) {
-        mRestoreBatteryStatusReservationTrigger.setReservedPercent(percent);
+        mRestoreReservedPercent = percent;
+        updateRestoreTriggerPercent();
     }
 
+    /**
+     * Returns the configured restore level, which can be lower than the level being watched.
+     */
     public int getRestoreReservedBatteryPercent() {
-        return (int) mRestoreBatteryStatusReservationTrigger.getReservedPercent();
+        return mRestoreReservedPercent;
+    }
+
+    private void updateRestoreTriggerPercent() {
+        // Worked out from the configured value each time, so the two levels can be set in any order
+        // and a raised restore level drops back once the apply level allows it.
+        int lowestRestorePercent = getReservedBatteryPercent() + MIN_RESTORE_GAP_PERCENT;
+        mRestoreBatteryStatusReservationTrigger.setReservedPercent(
+                Math.max(mRestoreReservedPercent, lowestRestorePercent));
     }
 
     /**
      * Only the apply trigger's flag changes here; the restore trigger's flag is left as it is.
+     * The normal apply and restore cycle does not need this call, onTrigger re-arms both triggers.
      */
     public void setWasTriggered(boolean was) {
         mBatteryStatusReservationTrigger.setWasTriggered(was);
@@ -118,10 +149,15 @@
 
     @Subscribe
     public void onTrigger(BatteryStatusReservationTrigger trigger) {
+        // Both triggers fire once, so each one makes the opposite trigger ready for the next
+        // crossing. A trigger never re-arms itself, which would repeat its action on every battery
+        // update. The flag is cleared first so that a failing action cannot leave the cycle stuck.
         // Events whose tag matches neither constant fall through both branches and are ignored.
         if (BATTERY_TRIGGER_TAG.equals(trigger.getTag())) {
+            mRestoreBatteryStatusReservationTrigger.setWasTriggered(false);
             applyOnTrigger();
         } else if (BATTERY_RESTORE_TRIGGER_TAG.equals(trigger.getTag())) {
+            mBatteryStatusReservationTrigger.setWasTriggered(false);
             restoreOnTrigger();
         }
     }
